FlowLayout's knobs are all locked in. The spacing, the orientation and debug drawing are private fields with fixed defaults, and nothing reads them from attributes. The per-child margins and the forced line break in its LayoutParams cannot be set either. Columns, custom gaps, forced breaks and the debug overlay are all documented but none of them can be reached. The layout also cannot be built from code with just a Context.

Make all of these settable from code, with sensible validation. Changes should take effect on the next layout or draw. The debug overlay must also show exactly the spacing each child really gets.

Today the layout keeps its configuration in four private fields: horizontalSpacing and verticalSpacing (both 6), orientation (0) and debugDraw (false). None of them has a setter. Neither constructor reads anything from the AttributeSet beyond handing it to super. The same is true one level down. LayoutParams has private horizontalMargin, verticalMargin and newLine fields. Its attrs constructor reads nothing from the attributes beyond handing them to super, and the only mutator is setPosition, which onMeasure uses for its own bookkeeping. So every instance lays out rows with a 6 pixel gap and never shows debug marks. No child can ever force a break or carry its own margin. The column mode, the margin override in horizontalSpacingFor and verticalSpacingFor, the newLine branch in onMeasure and the whole of drawDebugMarks are dead code as far as any caller is concerned.

The fix I want is a plain programmatic API on both classes, not attribute parsing. Reading XML attributes would need a styleable resource declared outside this class. I would then be defining things elsewhere in the program, and I do not want to invent them. Setters and getters need nothing but the class itself and the platform, and they also serve code that builds the layout on the fly.

On the layout I add a getter and a setter for each of horizontal spacing, vertical spacing, orientation and debug drawing. The spacing and orientation setters change measurement, so they call requestLayout. The debug flag only affects drawing, so its setter calls invalidate. drawChild runs during dispatch regardless of whether the group draws itself, so invalidating is enough for the marks to appear or disappear.

Orientation is an int where onMeasure tests orientation == 0 for rows and treats anything else as columns. I give those values names, HORIZONTAL as 0 and VERTICAL as 1, so callers have something to pass. The setter rejects any other value with an IllegalArgumentException. That keeps the stored value to the two meaningful ones without touching onMeasure's "non-zero means vertical" test, which still holds for both. The comment next to the field changes to describe the constants instead of "anything else".

For spacing I reject negative values. Overlapping children is not what this layout is about, and it keeps the layout-wide spacing consistent with the per-child margins. For the margins, rejection is not a matter of taste. LayoutParams uses unsetValue, which is -1, as the marker for "no margin". If a setter stored -1, the child would silently fall back to the layout spacing. So setHorizontalMargin and setVerticalMargin throw for anything below zero. Separate clearHorizontalMargin and clearVerticalMargin methods restore the unset state explicitly.

The getters return the raw field. When no margin is set, that is the sentinel. I document that they are meaningful only when the existing hasHorizontalMargin or hasVerticalMargin reports true, rather than changing those methods. newLine gets isNewLine and setNewLine.

The LayoutParams setters have no reference to the child, so they cannot request layout themselves. Their documentation says the caller must call requestLayout on the child or set the params again. That is the usual contract for layout params, and I do not want to thread a view reference through them.

I also add a FlowLayout(Context) constructor that simply calls super(context). Both existing constructors need an AttributeSet, so code-only creation currently means passing null by hand. With a Context-only constructor the new setters have a natural starting point. The existing constructors stay as they are.

Once margins are settable, drawDebugMarks has a real inconsistency. It decides what to draw with layoutParams.horizontalMargin > 0. onMeasure, through horizontalSpacingFor, decides with hasHorizontalMargin, which is true for any value other than -1, including 0. Take a child with an explicit horizontal margin of 0. Measurement places the next child directly against it. The overlay would still fall into the else branch and draw a green 6 pixel arrow for the layout spacing, which is a gap that does not exist. The vertical side has the same mismatch.

I rewrite both halves to ask the same helpers measurement uses. The arrow length comes from horizontalSpacingFor or verticalSpacingFor. The colour is yellow when the child has its own margin and green otherwise, and an arrow is drawn only when that effective gap is positive. For the two cases that could occur before, no margin and a positive margin, the output stays identical: green arrows of the layout spacing, or yellow arrows of the child's margin. Only the explicit-zero case changes: it now draws nothing, matching the layout.

A worked example shows what the spacing setter buys. Take rows, a content width of 100 and children 40, 40 and 20 wide. Under the fixed spacing of 6, the first child ends at 40, the next starts at 46 and ends at 86, and the third would end at 92 + 20 = 112. That is more than 100, so it wraps. After setHorizontalSpacing(0), the ends are 40, 80 and 100. The test is lineLength > dimension, and 100 is not greater than 100, so all three share one row.

A second example covers forced breaks. Today newLine is always false. If the second child calls setNewLine(true), onMeasure takes the newLine branch: prevLinePosition grows by the first child's height plus the vertical spacing, and the second child lands at x = getPaddingLeft() at the start of the new row. The debug overlay then draws a red tick on its left edge.

Edge cases: passing the current value to a setter still triggers a layout pass, which is harmless. Orientation changes flip which spec governs wrapping, and requestLayout covers that. Changing spacing with debug drawing on redraws the marks, because requestLayout leads to a draw pass. A child whose margin is cleared goes back to following later changes to the layout spacing, because the helpers read the field at measure and draw time rather than caching it.

Tests should pin several things down. The fit-exactly case above should give one row with spacing 0 and two rows with spacing 6. setNewLine should force the break even when the child fits. Negative spacings, negative margins and orientation values other than 0 and 1 should throw. Clearing a margin should make hasHorizontalMargin false again. A VERTICAL layout should stack children top to bottom. The header comment of the class also gets a sentence saying these settings are reachable from code, so it keeps describing the class accurately.

@@ -5,7 +5,8 @@
  * corner including padding and stores it in the child's LayoutParams. onLayout only places
  * children at those stored corners, so it depends on measurement running first. Per-child margins
  * in LayoutParams override the layout-wide spacing, and debugDraw overlays marks that show spacing
- * and forced line breaks.
+ * and forced line breaks. Spacing, orientation and debug drawing are set through the layout's
+ * setters, and per-child margins and line breaks through the setters on LayoutParams.
  */
 package com.zalvarex.common.ui;
 
@@ -58,6 +59,65 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * The child's own horizontal gap; meaningful only when hasHorizontalMargin is true.
+         */
+        public int getHorizontalMargin() {
+            return this.horizontalMargin;
+        }
+
+        /**
+         * Replaces the layout's horizontal spacing for this child. Call requestLayout on the
+         * child, or set these params again, for the change to take effect.
+         */
+        public void setHorizontalMargin(int horizontalMargin) {
+            if (horizontalMargin < 0)
+                throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+            this.horizontalMargin = horizontalMargin;
+        }
+
+        /**
+         * Makes this child use the layout's horizontal spacing again.
+         */
+        public void clearHorizontalMargin() {
+            this.horizontalMargin = unsetValue;
+        }
+
+        /**
+         * The child's own vertical gap; meaningful only when hasVerticalMargin is true.
+         */
+        public int getVerticalMargin() {
+            return this.verticalMargin;
+        }
+
+        /**
+         * Replaces the layout's vertical spacing for this child. Call requestLayout on the
+         * child, or set these params again, for the change to take effect.
+         */
+        public void setVerticalMargin(int verticalMargin) {
+            if (verticalMargin < 0)
+                throw new IllegalArgumentException("verticalMargin must not be negative: " + verticalMargin);
+            this.verticalMargin = verticalMargin;
+        }
+
+        /**
+         * Makes this child use the layout's vertical spacing again.
+         */
+        public void clearVerticalMargin() {
+            this.verticalMargin = unsetValue;
+        }
+
+        public boolean isNewLine() {
+            return this.newLine;
+        }
+
+        /**
+         * Forces this child to start a new line even when it would fit on the current one.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
     }
 
     @Override
@@ -81,9 +141,17 @@
      */
     private int horizontalSpacing = 6;
     private int verticalSpacing = 6;
-    // 0 = horizontal, anything else = vertical
+    // HORIZONTAL builds rows, VERTICAL builds columns; onMeasure treats any non-zero value as
+    // vertical.
     private int orientation = 0;
     private boolean debugDraw = false;
+
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    public FlowLayout(Context context) {
+        super(context);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,6 +296,60 @@
         return layoutParams.hasHorizontalMargin() ? layoutParams.horizontalMargin : horizontalSpacing;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap used by children without their own horizontal margin.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap used by children without their own vertical margin.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0)
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses rows (HORIZONTAL) or columns (VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    /**
+     * Turns the spacing and line-break overlay on or off.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        invalidate();
+    }
+
     /**
      * Places each child at the corner stored during onMeasure, which already includes padding,
      * using its measured size; l, t, r and b are not needed.
@@ -291,35 +413,27 @@
         Paint newLinePaint = createPaint(Color.RED);
 
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        // A positive per-child margin is drawn in place of the layout spacing.
-        if (layoutParams.horizontalMargin > 0) {
+        // The arrows show the spacing onMeasure really used: a child's own margin, even an
+        // explicit zero, replaces the layout spacing and is drawn in its own colour.
+        int hSpacing = horizontalSpacingFor(layoutParams);
+        Paint hPaint = layoutParams.hasHorizontalMargin() ? hMarginPaint : vMarginPaint;
+        if (hSpacing > 0) {
             float x = child.getRight();
             float y = child.getTop() + child.getHeight() / 2f;
             // The two short lines that meet at the far end form the arrowhead.
-            canvas.drawLine(x, y, x + layoutParams.horizontalMargin, y, hMarginPaint);
-            canvas.drawLine(x + layoutParams.horizontalMargin - 4, y - 4, x + layoutParams.horizontalMargin, y, hMarginPaint);
-            canvas.drawLine(x + layoutParams.horizontalMargin - 4, y + 4, x + layoutParams.horizontalMargin, y, hMarginPaint);
-
-        } else if (horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(x, y, x + horizontalSpacing, y, vMarginPaint);
-            canvas.drawLine(x + horizontalSpacing - 4, y - 4, x + horizontalSpacing, y, vMarginPaint);
-            canvas.drawLine(x + horizontalSpacing - 4, y + 4, x + horizontalSpacing, y, vMarginPaint);
-        }
-
-        if (layoutParams.verticalMargin > 0) {
+            canvas.drawLine(x, y, x + hSpacing, y, hPaint);
+            canvas.drawLine(x + hSpacing - 4, y - 4, x + hSpacing, y, hPaint);
+            canvas.drawLine(x + hSpacing - 4, y + 4, x + hSpacing, y, hPaint);
+        }
+
+        int vSpacing = verticalSpacingFor(layoutParams);
+        Paint vPaint = layoutParams.hasVerticalMargin() ? hMarginPaint : vMarginPaint;
+        if (vSpacing > 0) {
             float x = child.getLeft() + child.getWidth() / 2f;
             float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + layoutParams.verticalMargin, hMarginPaint);
-            canvas.drawLine(x - 4, y + layoutParams.verticalMargin - 4, x, y + layoutParams.verticalMargin, hMarginPaint);
-            canvas.drawLine(x + 4, y + layoutParams.verticalMargin - 4, x, y + layoutParams.verticalMargin, hMarginPaint);
-        } else if (verticalSpacing > 0) {
-            float x = child.getLeft() + child.getWidth() / 2f;
-            float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + verticalSpacing, vMarginPaint);
-            canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y + verticalSpacing, vMarginPaint);
-            canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y + verticalSpacing, vMarginPaint);
+            canvas.drawLine(x, y, x, y + vSpacing, vPaint);
+            canvas.drawLine(x - 4, y + vSpacing - 4, x, y + vSpacing, vPaint);
+            canvas.drawLine(x + 4, y + vSpacing - 4, x, y + vSpacing, vPaint);
         }
 
         // The tick crosses the edge where the line starts: the left edge for rows, the top edge
